When an order status reply uses the escaped key set, the parser fills only fourteen fields, so order time, eqNo, payee phone and email and every payer field are always null. This happens even when the same reply also carries those values under their lowercase keys. Callers that need, say, the payer name or order time have no way to get them from such a reply. I want an opt-in way to have those missing fields taken from lowercase keys present in the same reply. Existing callers that build the parser as they do today should see no change.

Right now parse picks one of two branches. It checks whether the JSON has the escaped result key. If it does, fourteen values are read from escaped keys and nothing else. If it does not, twenty-three lowercase keys are read, which covers every field of OrderInfo. The comment in the escaped branch already admits the gap: order time, eqNo, payee phone and email and all payer fields stay null. The cause is simply that the escaped branch never looks at any other key. A reply that carries both the escaped set and some lowercase extras loses those extras completely.

I want a reply in the escaped format to be able to fill those nine fields from lowercase keys. I also want the fourteen escaped fields to stay exactly as they are. Fourteen plus nine gives the twenty-three that the lowercase branch covers, so with supplementing on, both formats can produce a fully populated order when the data is there. The supplementing reads only eqno, ordertime, payeephone, payeeemail, payerno, payername, payerphone, payeremail and payersign. It never reads rescode, resmsg or any other key whose field the escaped branch already sets. That way a stray lowercase duplicate can never override an escaped value.

I make this opt-in. StatusQueryTask builds the parser with a plain no-arg constructor, and it should keep getting exactly what it gets now. The class has no explicit constructor today, so I add two. The no-arg one delegates with false, so behaviour is unchanged. The other takes a boolean and stores it in a final field, supplementFromLowercaseKeys. A setter would also work. But a constructor argument keeps the choice fixed for the parser's life, and that suits an object whose only state is the latest parse result. The timestamp field initializer still runs whichever constructor is used.

One alternative is to always merge the lowercase keys in, with no option. That is tempting, because today those keys are simply ignored. But it would change what existing callers get for mixed replies, and the requirement is that they see no difference. Another alternative is to drop the format check and read every key from both sets. That would blur which set wins for the fourteen shared fields, so I leave the branching alone. The comment above the if still holds: the escaped result key still picks the branch.

For reading each lowercase key I add a small private static helper, lowercaseValue. It returns PayPluginHelper.getJsonString for the key when json.has(key) is true, and null otherwise. I am not certain how getJsonString behaves for an absent key; probably it yields null or an empty string. The explicit has check makes sure an absent key leaves the field null, which is what the branch comment promises today. Setting null on a fresh OrderInfo should be harmless, since those fields are probably null to begin with.

Take a reply with the escaped result key and its other escaped keys, plus "eqno":"E1" and "payername":"Li". Under the present lines, eqNo and payerName come out null. With the no-arg constructor they are still null. With supplementing on, eqNo is "E1" and payerName is "Li". The other seven supplemented fields are still null, because their keys are absent, and the fourteen escaped fields hold the same values as before.

Now take {"rescode":"0","resmsg":"ok"}. It lacks the escaped key and takes the lowercase branch, which never consults the option. Under either constructor it gives resultCode "0", resultMessage "ok" and the remaining fields from getJsonString, exactly as today.

Beyond the code, two comments have to follow along. The file's header comment gains a sentence saying that a parser built with supplementing on also takes the missing fields from lowercase keys. The comment inside the escaped branch that says those fields "stay null" has to be qualified, because that is now only true when supplementing is off or the keys are absent. The Javadoc on the new constructor lists which fields are affected, so a caller knows what to expect.

Tests should pin several things. The no-arg parser leaves all nine fields null for an escaped reply even when lowercase keys are present. The supplementing parser fills exactly those nine from their keys and leaves absent ones null. A lowercase "rescode" in an escaped reply does not override the escaped result code under either setting. And a purely lowercase reply parses identically under both constructors. A last case should check that calling parse twice on one parser still replaces order each time, since getResult must return the latest object.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of an order status reply into an OrderInfo. The reply comes in one of two key
  * sets, and which key set is present decides how it is read. getResult returns the object built by
- * the latest parse call.
+ * the latest parse call. A parser built with supplementing switched on also takes the fields that
+ * the escaped key set lacks from lowercase keys present in the same reply.
  */
 package com.prilalix.qdpayplugin.net.query;
 
@@ -17,6 +18,26 @@
  */
 public class OrderInfoParser implements ResponseParser {
     long timestamp = System.currentTimeMillis();
+    /**
+     * Whether a reply in the escaped key set also has its missing fields read from lowercase keys.
+     */
+    final boolean supplementFromLowercaseKeys;
+
+    /**
+     * Builds a parser that reads each reply from its own key set only.
+     */
+    public OrderInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param supplementFromLowercaseKeys when true, a reply in the escaped key set also has order
+     *        time, eqNo, payee phone and email and the payer fields read from their lowercase keys
+     *        if the reply carries them
+     */
+    public OrderInfoParser(boolean supplementFromLowercaseKeys) {
+        this.supplementFromLowercaseKeys = supplementFromLowercaseKeys;
+    }
     /**
      * Replaced on every parse and null before the first one.
      */
@@ -36,8 +57,9 @@
             // "@".
             order.setResultCode(PayPluginHelper.getJsonString(json, "\u7ed3\u679c"));
             order.setResultMessage(PayPluginHelper.getJsonString(json, "\u7ed3\u679c\u63cf\u8ff0"));
-            // This branch fills 14 values, so order time, eqNo, payee phone and email and all
-            // payer fields stay null.
+            // This branch fills 14 values from escaped keys; order time, eqNo, payee phone and
+            // email and all payer fields stay null unless supplementing is on and the reply has
+            // their lowercase keys.
             order.setClientGid(PayPluginHelper.getJsonString(json, "\u5ba2\u6237\u7aef\u8ba2\u5355\u53f7_\u8f93\u51fa"));
             order.setAppOrderId(PayPluginHelper.getJsonString(json, "\u8ba2\u5355\u53f7_\u8f93\u51fa"));
             order.setSuccessFlag(PayPluginHelper.getJsonString(json, "\u8ba2\u5355\u72b6\u6001"));
@@ -50,6 +72,19 @@
             order.setModifyTime(PayPluginHelper.getJsonString(json, "\u4fee\u6539\u65f6\u95f4"));
             order.setPayMoney(PayPluginHelper.getJsonString(json, "\u91d1\u989d_\u8f93\u51fa"));
             order.setRemark(PayPluginHelper.getJsonString(json, "\u5907\u6ce8_\u8f93\u51fa"));
+            if(supplementFromLowercaseKeys){
+                // Only fields the escaped keys leave unset are read, so no escaped value is
+                // overridden.
+                order.setEqNo(lowercaseValue(json, "eqno"));
+                order.setOrderTime(lowercaseValue(json, "ordertime"));
+                order.setPayeePhone(lowercaseValue(json, "payeephone"));
+                order.setPayeeEmail(lowercaseValue(json, "payeeemail"));
+                order.setPayerNo(lowercaseValue(json, "payerno"));
+                order.setPayerName(lowercaseValue(json, "payername"));
+                order.setPayerPhone(lowercaseValue(json, "payerphone"));
+                order.setPayerEmail(lowercaseValue(json, "payeremail"));
+                order.setPayerSign(lowercaseValue(json, "payersign"));
+            }
         }else{
             // This branch reads 23 lowercase keys, covering every field of OrderInfo.
             order.setResultCode(PayPluginHelper.getJsonString(json, "rescode"));
@@ -77,4 +112,11 @@
             order.setRemark(PayPluginHelper.getJsonString(json, "remark"));
         }
     }
+
+    /**
+     * Reads a lowercase key for supplementing, giving null when the reply does not carry it.
+     */
+    private static String lowercaseValue(JSONObject json, String key) {
+        return json.has(key) ? PayPluginHelper.getJsonString(json, key) : null;
+    }
 }
